The scheme screen can end up with the wrong scheme. The default load and the user load both deliver through loadSchemeSuccess, and nothing relates a response to the order of the requests. If an earlier request answers last, its scheme replaces the one asked for later, and the view has no way to notice.

Once a later request has delivered its scheme, an earlier one should no longer report anything: no scheme, no failure message, no stream error. If the later request fails, the earlier result should still be shown. Both loads should follow one shared set of response rules.

loadScheme and loadUserScheme each build an anonymous ErrorHandleSubscriber, and the two onNext bodies are the same. When the response is successful and its data is non-null, they call mRootView.loadSchemeSuccess; otherwise they pass t.msg to RxView.showErrorMsg. Neither body knows when its request was started or whether another one has answered since. The order in which responses arrive therefore decides what the view holds at the end.

That matters here because the callback carries only a SchemeBean. The view cannot tell a default scheme from a user scheme, so it cannot reject a late one itself. The presenter starts both requests, which makes it the right place to keep their order.

Suppose loadScheme is called first and loadUserScheme second, and the user response arrives first. Under the present code the view receives loadSchemeSuccess with the user scheme and then again with the default scheme, so the older request wins. With request numbers, loadScheme gets 1 and loadUserScheme gets 2. The user response sets mShownRequestId to 2, and when request 1 answers, 1 is less than 2, so its response is dropped and the user scheme stays. If the responses arrive in request order, both are delivered exactly as they are now.

The simplest rule would be to accept only the most recently started request, but that loses useful data. Take the same two calls, with request 2 answering first with an unsuccessful response. Its message is shown, and mShownRequestId stays at 0 because no scheme has been delivered. When request 1 then succeeds, 1 is not less than 0, so its scheme reaches the view, as it does today. Under a latest-only rule the user would see an error and no scheme at all. So I compare against the last request that delivered a scheme, not against the last one started.

Disposing of the earlier subscription is the other obvious option. It has the same drawback, since the earlier result would be gone before anyone knows whether the later request succeeds. It could also interfere with whatever RxCompose.transformer does around the stream's lifetime, such as a loading indicator, which I would have to check first. Ignoring an outdated result inside the subscriber leaves every stream running to its normal end and only affects what is reported.

The rule has to cover failures as well as successes. If request 2 has already put its scheme on the screen, a message about request 1 tells the user nothing useful, whether it comes from t.msg or from the injected RxErrorHandler. For that reason onNext checks isOutdated before it looks at the response, and onError makes the same check before calling super.onError. An error from a request that is not outdated still goes to mErrorHandler. A request whose own scheme was the last one delivered has a number equal to mShownRequestId, so it is not outdated and a later error on its stream is still handled.

This logic should not be written twice. The comment in loadUserScheme already warns that any change to the response handling must be made in both methods, and an ordering rule applied in only one of them would be worse than none. I put the handling into one private inner class, SchemeSubscriber, and each loader subscribes a new instance. I prefer this to a helper that takes the stream as a parameter, because the model calls and the compose step can stay where they are and no stream type has to be named. The warning then no longer applies and goes away, and the header comment has to describe the new rule.

The number is taken when the subscriber is constructed, which happens before subscribe runs, so even a response delivered synchronously is compared correctly. Two calls to the same loader are ordered in the same way. The counters are plain Int fields, which is enough as long as the loaders are called and the responses observed on the main thread. That is probably the case, since onNext calls the view directly, but it should be confirmed in RxCompose. SchemeActivity's injector takes a Provider of SchemePresenter, and nothing changes for it, because the constructor, the injected fields and both public loaders keep their signatures.

A test should drive the two model calls with streams it can complete in any order. It should pin down that a late default scheme does not follow a delivered user scheme, and that a late failure message or stream error from the older request is silent. It should also check that the older scheme is still delivered when the newer request fails, and that responses in request order both reach the view. A successful response with null data must still show t.msg, and it must not count as a delivered scheme.

@@ -1,8 +1,9 @@
 /*
  * Fetches a SchemeBean from either of two model calls and hands it to the view. Both loaders use
- * the same pipeline: RxCompose.transformer bound to the view, then an ErrorHandleSubscriber that
- * routes stream errors to the injected RxErrorHandler. Both report through the same view callback,
+ * the same pipeline: RxCompose.transformer bound to the view, then a SchemeSubscriber that routes
+ * stream errors to the injected RxErrorHandler. Both report through the same view callback,
  * loadSchemeSuccess, so the view cannot tell from the callback which request produced the data.
+ * SchemeSubscriber therefore drops whatever a request reports after a later one has delivered.
  */
 package cn.talravo.module_login.mvp.presenter
 
@@ -34,6 +35,11 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Requests of both loaders share one numbering, starting at 1.
+    private var mLastRequestId = 0
+    // Number of the request whose scheme the view received last, 0 while there is none.
+    private var mShownRequestId = 0
+
     /**
      * Adds nothing beyond BasePresenter's teardown; any cleanup added here should keep the super
      * call.
@@ -45,37 +51,44 @@
     fun loadScheme(){
         mModel.loadScheme()
             .compose(RxCompose.transformer(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<SchemeBean>>(mErrorHandler) {
-                override fun onNext(t: BaseResponse<SchemeBean>) {
-                    // A successful response with null data is treated as a failure and shows
-                    // t.msg, so loadSchemeSuccess only ever receives a non-null bean.
-                    if (t.isSuccess && t.data != null) {
-                        t.data?.let {
-                            mRootView.loadSchemeSuccess(it)
-                        }
-                    } else {
-                        RxView.showErrorMsg(mRootView, t.msg)
-                    }
-                }
-            })
+            .subscribe(SchemeSubscriber())
     }
 
     fun loadUserScheme(){
-        // This repeats loadScheme except for the model call, so a change to the response handling
-        // must be made in both methods.
         mModel.loadUserScheme()
             .compose(RxCompose.transformer(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<SchemeBean>>(mErrorHandler) {
-                override fun onNext(t: BaseResponse<SchemeBean>) {
-                    if (t.isSuccess && t.data != null) {
-                        t.data?.let {
-                            mRootView.loadSchemeSuccess(it)
-                        }
-                    } else {
-                        RxView.showErrorMsg(mRootView, t.msg)
-                    }
-                }
-            })
+            .subscribe(SchemeSubscriber())
+    }
+
+    /**
+     * Handles the response of either loader. An instance takes its request number when it is
+     * created, so every request needs its own.
+     */
+    private inner class SchemeSubscriber
+        : ErrorHandleSubscriber<BaseResponse<SchemeBean>>(mErrorHandler) {
+
+        private val mRequestId = ++mLastRequestId
+
+        override fun onNext(t: BaseResponse<SchemeBean>) {
+            if (isOutdated()) return
+            // A successful response with null data is treated as a failure and shows
+            // t.msg, so loadSchemeSuccess only ever receives a non-null bean.
+            val scheme = t.data
+            if (t.isSuccess && scheme != null) {
+                mShownRequestId = mRequestId
+                mRootView.loadSchemeSuccess(scheme)
+            } else {
+                RxView.showErrorMsg(mRootView, t.msg)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (isOutdated()) return
+            super.onError(t)
+        }
+
+        // Only a delivered scheme outdates older requests; a later request that failed does not.
+        private fun isOutdated() = mRequestId < mShownRequestId
     }
 
 }
